The multi-picture edit options give fixed answers for three settings of the flow: unedited pictures are never saved, adding pictures is always offered, and the limit is always 9. An app that wants another answer has to subclass the options, which does not help where the options object is created for it. Let an app set all three on an ordinary options object and read back what it set. Anything left alone must keep today's answer. A picture limit below one should be refused with an IllegalArgumentException, leaving the earlier limit in place.

The class has two kinds of settings, and only one of them can be adjusted. The option objects are mutable things that an app fetches and fills in. The three values that belong to the flow itself are literals in method bodies: isEnableAlwaysSaveEditResult returns false, isEnableAppendImage returns true and getMaxEditImageCount returns 9. The comments beside them say as much, describing the first as a fixed answer with no setter and the last as a number that no field or setter changes.

The class comment promises that a flow can set things up before the screens are built, and for these three that promise is empty. The only way to a different answer is to extend the class and override a getter. TuCustomEditMultipleComponentOption does extend it, so that route is in use, but it only works where the app supplies the object. TuRichEditComponentOption creates a plain TuEditMultipleComponentOption itself, and whoever receives that instance can read the three values but never alter them.

I want each value held in a private field, with its getter returning the field and a public setter writing it. This fits how the class is used: it is a bag of settings that gets prepared and then read. A constructor taking three arguments would be the obvious alternative, but it would not help someone who is handed an existing instance, and two adjacent booleans in a call are easy to swap. Separate setters also let an app change one value without having to restate the others.

Today's answers become named defaults, and the fields start from them. That matters because the plain constructor is what existing code uses, and it has to produce an object that behaves as before. I prefer initialising at the declaration to the null-until-asked approach of the option objects. A boolean or an int is cheap to hold, and a lazily filled value would need a boxed type or an extra flag to tell unset from set, with nothing gained for it.

The getters keep their names, return types and visibility and stay open to overriding. A subclass that overrides one goes on winning over the field, so its fixed answer survives. The consequence is that calling the new setter on such a subclass has no visible effect through that getter, which is what an override means. I still have to check that no subclass already declares a method with one of the setter signatures but a different return type or narrower access, since that would no longer compile.

The count needs a rule that the booleans do not. Any true or false is meaningful, but a limit of zero or a negative number describes an edit that can hold no picture at all. I make the setter throw an IllegalArgumentException for anything under 1, with the rejected number in the message. Quietly raising it to 1 would hide a mistake in the calling code, and storing it would move the failure to some screen far from the cause. The check comes before the assignment, so a refused call leaves the previous limit intact.

I set no upper bound. Nothing in this class explains why 9 was chosen, so inventing a ceiling would be a guess, and it would turn away apps with a legitimate need. The practical limit is probably memory or layout in the editor, and whether its screens cope with a much larger number still has to be checked there. A limit of exactly 1 is allowed too: it gives a single-picture edit, and it is the lowest value that makes sense.

Two examples show the difference. Take a fresh object and ask for the limit: the present code gives 9, and the new code gives 9 from the default. Now suppose an app wants 20. At present there is no call to make and the getter still says 9; afterwards setMaxEditImageCount(20) makes it return 20. If the app then passes 0, the exception says the count must be at least 1 but was 0, and the getter continues to return 20.

I considered tying the values together, for instance by turning off adding pictures when the limit is 1. I decided against it. The two getters answer separate questions, and a setter that altered another setting would make the outcome depend on call order. An app that wants a strict single-picture flow can set both values. Keeping them independent also means each getter returns exactly what was last given to its own setter, which is easy to explain and to verify.

The album picker deserves a word, because its settings hang off the same instance. albumMultipleComponentOption builds its object with an empty constructor, so nothing about the picture limit reaches it, and I do not intend to change that here. The picker probably has a limit of its own, and copying ours over could overwrite something an app chose deliberately. Someone raising the count could reasonably assume that the picker follows, though, so I state in that getter's comment that it does not.

Several comments have to move with the behaviour. The ones calling the three answers fixed become false and go. The header says the settings are each made on first use, which is right for option objects but wrong for values that exist from construction, so it needs to distinguish them. The class comment should mention the flow's own values too, because a reader looking for the limit would otherwise not expect it there.

A test should first pin the untouched object: false, true and 9. Then it should set each value, read it back, and confirm that the other two have not moved. For the limit it should accept 1, reject 0 and -1, and confirm after a rejection that the earlier number is still returned. It should also set a value on one instance and check that a second still reports the default, since the defaults are shared while the fields must not be. Finally, a small subclass overriding a getter should keep its own answer.

@@ -1,6 +1,6 @@
 /* Stand-in for TuSDK's TuEditMultipleComponentOption (the SDK is not served; this one sits beside the SDK sources
  * of the first commit because it holds their options): the settings of the multi-picture edit flow and of each
- * tool's screen, each made on first use. */
+ * tool's screen, each option object made on first use, and the flow's own three values, which an app can set. */
 package org.lasque.tusdk.geev2.impl.components;
 
 import org.lasque.tusdk.geev2.impl.components.edit.TuEditMultipleOption;
@@ -13,9 +13,23 @@
 
 /**
  * Gives each editing screen, and the album picker, one option object on this instance, so a flow
- * can set them up before the screens are built.
+ * can set them up before the screens are built. The flow's own values are kept here as well:
+ * whether unedited pictures are saved, whether pictures can be added, and how many one edit may
+ * hold.
  */
 public class TuEditMultipleComponentOption {
+    /** Unedited pictures are not saved unless an app asks for it. */
+    private static final boolean DEFAULT_ALWAYS_SAVE_EDIT_RESULT = false;
+
+    /** Adding pictures is offered unless an app turns it off. */
+    private static final boolean DEFAULT_APPEND_IMAGE = true;
+
+    /** How many pictures one edit may hold unless an app sets another limit. */
+    private static final int DEFAULT_MAX_EDIT_IMAGE_COUNT = 9;
+
+    /** The lowest limit that can be set, as an edit needs at least one picture. */
+    private static final int MIN_EDIT_IMAGE_COUNT = 1;
+
     /**
      * Each option field stays null until its getter first runs. From then on the getter returns
      * that same object, so settings written through one call are seen by every later call on this
@@ -30,21 +44,59 @@
     private TuEditSmudgeOption editSmudgeOption;
     private TuAlbumMultipleComponentOption albumMultipleComponentOption;
 
+    /**
+     * The flow's own values. Unlike the option objects they hold an answer from the start, so a
+     * getter called before any setter gives the default.
+     */
+    private boolean enableAlwaysSaveEditResult = DEFAULT_ALWAYS_SAVE_EDIT_RESULT;
+    private boolean enableAppendImage = DEFAULT_APPEND_IMAGE;
+    private int maxEditImageCount = DEFAULT_MAX_EDIT_IMAGE_COUNT;
+
     /** Whether an unedited picture is saved too. */
     public boolean isEnableAlwaysSaveEditResult() {
-        // A fixed answer with no setter in this class: unedited pictures are not saved.
-        return false;
+        return enableAlwaysSaveEditResult;
+    }
+
+    /**
+     * Sets whether an unedited picture is saved too.
+     *
+     * @param enable true to save unedited pictures as well, false to leave them out
+     */
+    public void setEnableAlwaysSaveEditResult(boolean enable) {
+        enableAlwaysSaveEditResult = enable;
     }
 
     /** Whether pictures can be added in the editor. */
     public boolean isEnableAppendImage() {
-        // Also fixed, so adding pictures is always offered.
-        return true;
+        return enableAppendImage;
     }
 
+    /**
+     * Sets whether pictures can be added in the editor. The picture limit is not touched.
+     *
+     * @param enable true to offer adding pictures, false to turn it off
+     */
+    public void setEnableAppendImage(boolean enable) {
+        enableAppendImage = enable;
+    }
+
+    /** How many pictures one edit may hold. */
     public int getMaxEditImageCount() {
-        // Fixed at 9 pictures; no field or setter here changes it.
-        return 9;
+        return maxEditImageCount;
+    }
+
+    /**
+     * Sets how many pictures one edit may hold.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier limit then stays
+     */
+    public void setMaxEditImageCount(int count) {
+        if (count < MIN_EDIT_IMAGE_COUNT) {
+            throw new IllegalArgumentException("The edit image count must be at least "
+                    + MIN_EDIT_IMAGE_COUNT + ", but was " + count);
+        }
+        maxEditImageCount = count;
     }
 
     public TuEditMultipleOption editMultipleOption() {
@@ -101,7 +153,8 @@
 
     /**
      * Follows the same lazy pattern for the album picker's settings, kept on this instance beside
-     * the edit options.
+     * the edit options. The limit given to setMaxEditImageCount is not passed on to it, so an app
+     * that wants the picker to match has to set that on the returned object.
      */
     public TuAlbumMultipleComponentOption albumMultipleComponentOption() {
         if (albumMultipleComponentOption == null) {
